The overlay and receiver tests leave several everyday behaviours unchecked. The only drag has a single move, so a window that drifts when the pointer passes through intermediate points, or cannot be dragged back, would go unnoticed. Nothing checks that a drag opens no grid, or that a tap after dragging still opens the pictures. On the receiver side, only one switch from a listed messenger to other apps is tried, never a return to the messenger. I want tests that pin down multi-step and reverse drags and the service following the front app back and forth.

The overlay test drives FloatingImage through three gestures in a row: a tap that opens the picture grid, a long press that opens the clip grid, and a drag. The drag is three touch calls: a down at (10, 10), one ACTION_MOVE to (110, 60) and an up at the same point. The test then checks that the window's x and y grew by 100 and 50. That is the whole coverage of dragging, and it is the weakest part of the gesture checks.

A single move cannot tell a correct drag from a broken one. If the overlay measured each move against the down point but added the offset to the position left by the previous move, one move would still land exactly right. Take a drag from (10, 10) through (60, 40) to (110, 60). Done correctly it ends 100 and 50 from where it started. Under that faulty accumulation it would end at 50 + 100 = 150 and 30 + 50 = 80. The present test sends only the last move, so it passes either way. A real finger always sends many moves, so the case the test skips is the one users hit.

Moving back is also untested. Every offset in the present drag is positive. A drag from (110, 60) to (30, 20) should take 80 and 40 off the window position. A second drag also has to start from where the first one left the window rather than from the original position. Chaining the two drags above should leave the window 20 and 10 from its start. That pins down both the negative direction and the reset on each new down.

The present test also never checks that a drag is not mistaken for a tap. Right after the drag it destroys the service, so a drag that also opened the grid or resized the window would pass. The tap helper idles the main looper past the double-tap timeout so that delayed single-tap handling can run. A drag check needs the same idle before asserting the grid is shut, or the assertion would come before the handler that could break it. The reverse matters too: after a drag, a plain tap must still open the picture grid with its two entries and widen the window to WRAP_CONTENT.

I put this in a new test rather than lengthening the existing one. That test is already long and each step depends on the grid state the previous step left. A fresh overlay gives the drag checks a known starting point. To avoid copying the setup, I add a helper that opens the stickers screen, polls with the messenger in front and builds FloatingService from the exact intent the receiver sent. This is the same path the existing test takes, so its comment about the service seeing the receiver's extras still holds. The existing test keeps its inline setup, because it asserts on the started intent and on topPackage between those steps.

I also add a drag helper that takes a flat list of coordinate pairs. It presses at the first pair, moves through each following pair and lifts at the last one. The existing drag becomes drag(overlay, 10, 10, 110, 60). That sends exactly the same down, move and up events as before, so its assertions are untouched. The new test passes an extra midpoint for the multi-step case. I considered a helper taking a start and an offset, but that could not express a path through intermediate points, which is the point of the new case.

Asserting that the grid is shut raises a small question. The existing test reads overlay.gridView only after the first tap, so the field may well be created lazily and be null on a fresh overlay. Rather than assume either way, a small helper treats a missing grid as shut and otherwise compares its visibility with View.VISIBLE. It deliberately does not check for View.GONE. The existing test shows GONE only after a share closes the grid, and whatever hidden state a fresh overlay uses is not pinned down. Saying "not visible" is what the behaviour needs.

Between drags, the new test also checks that the window keeps its rest width of FloatingImage.quarterWidth and its TYPE_PHONE type, and that the overlay is still among the window manager's views. I do not assert the rest height. The existing test only shows the height being quarterWidth after a share closes the grid, not on a fresh overlay, and I do not want to guess. At the end the test destroys the controller and checks that the overlay left the window manager, as the existing test does.

On the receiver side, the boot test tries one listed package and then two unlisted ones. It shows that unlisted packages stop the service and leave topPackage alone. It never returns to a listed package. A receiver that stopped reacting after its first stop, or one that remembered the service as running and skipped the second start, would pass. So the new test alternates the messenger and another app over five polls: messenger, browser, messenger, browser, messenger.

For each poll it reads both the next started and the next stopped service. A messenger poll must show exactly a FloatingService start and no stop. Any other app must show a FloatingService stop and no start. Reading both queues on every step matters. If a stray start or stop queued on one step went unread, it would be blamed on the next step and the failure would point at the wrong place. topPackage must stay on the messenger throughout, because only listed packages are recorded.

I set this test up the way the boot test does, with the boot broadcast alone. That test already shows that the first poll after boot yields one started FloatingService and no stopped one, so my first step rests on known ground. Starting through the stickers screen would add whatever the app's start queues, and the stop queue after start is not pinned down anywhere.

After the five polls, the test checks that the sticker alarm is still scheduled with its 5000 ms interval. poll already calls stickerAlarm for each firing, and the boot test fires three times, so the alarm outlives firing. Stating it as an assertion turns that assumption into a check with a clear message. I leave out the ELAPSED_REALTIME type here. It is asserted only for the alarm set after the app starts, and I do not know that the boot path sets the same type.

The topPackage field is static and carries over between tests. Each messenger poll sets it afresh, though, and the first poll in the new test is a messenger poll. So whatever an earlier test left behind, the assertion on the first step already reflects this test's own poll.

Nothing outside the test file changes. The existing assertions stay as they are, and the refactored drag produces the same events and expects the same offsets. The new tests only add checks.

@@ -111,6 +111,19 @@
         settle();
     }
 
+    /**
+     * Opens the stickers screen, lets the alarm find the messenger in front and builds the service
+     * from the intent the receiver sent, so its overlay is on screen.
+     */
+    ServiceController<FloatingService> telegramOverlay() {
+        stickerScreen();
+        poll(TELEGRAM);
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, started).create();
+        settle();
+        return controller;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and x and y are local to the view; with no offset
         // the raw coordinates equal them.
@@ -126,6 +139,15 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses at the first x, y pair, moves through every following pair and lifts at the last. */
+    static void drag(View view, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
     static List<View> windows(Context context) {
         // The views currently added to the context's window manager, which is where the overlay
         // lives.
@@ -134,6 +156,12 @@
 
     static WindowManager.LayoutParams window(View overlay) {
         return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    static boolean gridShown(FloatingImage overlay) {
+        // The grid may not exist before the first tap or long press, so a missing one counts as
+        // shut.
+        return overlay.gridView != null && overlay.gridView.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -261,9 +289,7 @@
         int x = window(overlay).x, y = window(overlay).y;
         // A pointer move of (100, 50) between down and up shifts the window's x and y by the same
         // amounts.
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(overlay, MotionEvent.ACTION_UP, 110, 60);
+        drag(overlay, 10, 10, 110, 60);
         assertEquals(x + 100, window(overlay).x);
         assertEquals(y + 50, window(overlay).y);
 
@@ -272,6 +298,44 @@
         settle();
         assertFalse(overlay.isAttachedToWindow());
         assertFalse(windows(service).contains(overlay));
+    }
+
+    @Test
+    public void dragsFollowThePointerAndOpenNothing() {
+        ServiceController<FloatingService> controller = telegramOverlay();
+        FloatingImage overlay = controller.get().floatingImage;
+        int x = window(overlay).x, y = window(overlay).y;
+
+        // A drag through an intermediate point ends where the pointer is lifted: (10, 10) to
+        // (110, 60) by way of (60, 40) moves the window by (100, 50), as a single move would.
+        drag(overlay, 10, 10, 60, 40, 110, 60);
+        assertEquals(x + 100, window(overlay).x);
+        assertEquals(y + 50, window(overlay).y);
+        // Idling past the double-tap timeout lets any delayed tap handling run; a drag opens no
+        // grid and leaves the window quarterWidth wide and of TYPE_PHONE.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        assertFalse(gridShown(overlay));
+        assertEquals(FloatingImage.quarterWidth, window(overlay).width);
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, window(overlay).type);
+
+        // A second drag starts from the new position and may go back: (110, 60) to (30, 20) takes
+        // (80, 40) off, leaving the window (20, 10) from where it started.
+        drag(overlay, 110, 60, 30, 20);
+        assertEquals(x + 20, window(overlay).x);
+        assertEquals(y + 10, window(overlay).y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        assertFalse(gridShown(overlay));
+        assertTrue(windows(controller.get()).contains(overlay));
+
+        // After dragging, a plain tap still opens the picture grid and widens the window.
+        tap(overlay);
+        assertTrue(gridShown(overlay));
+        assertEquals(2, overlay.gridView.getAdapter().getCount());
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window(overlay).width);
+
+        controller.destroy();
+        settle();
+        assertFalse(windows(controller.get()).contains(overlay));
     }
 
     @Test
@@ -301,6 +365,36 @@
     }
 
     @Test
+    public void theServiceFollowsTheFrontAppBackAndForth() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+
+        // Each poll with the messenger in front starts the service once and stops nothing; each
+        // poll with another app stops it once and starts nothing, however often they alternate.
+        String[] fronts = {TELEGRAM, "com.android.chrome", TELEGRAM, "com.android.chrome", TELEGRAM};
+        for (String front : fronts) {
+            poll(front);
+            Intent started = shadowOf(app).getNextStartedService();
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (front.equals(TELEGRAM)) {
+                assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+                assertNull(stopped);
+            } else {
+                assertNull(started);
+                assertEquals(FloatingService.class.getName(), stopped.getComponent().getClassName());
+            }
+            // Only listed packages are recorded, so topPackage stays on the messenger while
+            // another app is in front.
+            assertEquals(TELEGRAM, CheckRunningApplicationReceiver.topPackage);
+        }
+
+        // Firing the alarm by hand does not use it up: it is still there with its interval.
+        ScheduledAlarm alarm = stickerAlarm();
+        assertNotNull("the sticker alarm outlives its firings", alarm);
+        assertEquals(5000, alarm.interval);
+    }
+
+    @Test
     public void switchedOffTheServiceAddsNoOverlay() {
         MainActivity activity = stickerScreen();
         // One click from the state after start turns the switch off, so a service created now adds
